PromotionModel writes out the same request rules by hand in method after method: paging, sending coordinates only as a pair, leaving out empty filters and sort values, and the full set of card fields for both Stripe calls. A rule that changes has to be found and altered in every copy, and the two card calls can easily drift apart. Please restructure the class so that each of these shared rules is stated in one place. Callers must notice nothing: every method keeps its signature, and every endpoint receives exactly the parameters it gets today.

The job of this class is to turn method arguments into the parameter map an endpoint expects. The knowledge worth protecting here is a handful of rules: which keys are always sent, which are left out when empty, which travel together, and how card details are named. At present those rules exist only as repeated statements inside each method, so nothing but a comment here and there says that two methods are meant to follow the same rule rather than merely looking alike.

Paging is the most widespread copy. The promotion list, getFeaturedPromotionList, getRedeemDealList and getReviewList each put cur_page and page_size through String.valueOf, while getMerchantList and getMerchantPromotionList put the same two keys by concatenating with an empty string. The results are identical text, but there are two spellings, and one of them needs a comment just to say that they agree. That comment is a good sign that the rule wants a single home.

The optional filters are the bulkiest copy. The promotion list tests ids, employer_admin_id, keyword, category_id, sort_by and sort one after another, three lines each, and getMerchantList repeats the last two together with keyword. Every block differs only in its key and value, so the shape of the request is hard to see through the conditions. A slip such as testing one variable and putting another would be easy to miss on reading.

The card calls worry me most. stripePayment3DBefore and stripePaymentWith3D both build number, exp_year, exp_month, an optional cvv, type and is_save, line for line the same. They describe the same card at two stages of a payment, and ConfirmDetailsViewModel calls both with the same argument order apart from the payment identifier. If someone adjusts how the save flag or the cvv is sent in one and forgets the other, the two stages disagree about the card, and the compiler has no way to notice.

So I give each rule a small private static method that writes into a map it is handed: one for a key that is dropped when empty, one for paging, one for the coordinate pair, one for the two sort keys, and one for the card fields. The public methods keep creating their own map and keep their own unconditional puts, so each still reads as a description of its request, only shorter.

I considered a fluent builder object that owns the map. It would read well, but it brings in a second way of building a request beside the plain map that most methods here already use, and the simple methods would either be converted for no gain or look out of place. Helpers that take the map fit what is already there. I also considered one big method covering all list endpoints, with flags for the differences, and rejected it because those flags would hide exactly the differences that matter.

The chief difference is in the coordinates. The promotion list and getPromotionHomeData send long and lat only when both are non-empty. getMerchantList puts both keys without any test. It is tempting to fold these together, but that would change what the merchant endpoint receives, and whether the server tolerates missing keys there is not something I can settle from this class. The pair helper therefore serves only the first two, its comment says why the merchant endpoints stay away from it, and getMerchantList keeps its two plain puts and the comment on them.

Take a promotion list request for page 2 with size 20, longitude "103.8", latitude "", no keyword, sort_by "distance" and sort "asc". Today the map gets cur_page "2", page_size "20", sort_by "distance" and sort "asc", and neither coordinate, because the joint condition fails on the empty latitude. With the helpers, the paging method writes the same two strings, the pair method evaluates the same joint condition and writes nothing, and the sort method writes the same two entries. The same coordinates given to getMerchantList produce long "103.8" and lat "" both before and after.

For the cards, take number "n", expYear "2030", expMonth "04", an empty cvc, country "visa" and isSaveCard true. Both methods now send number, exp_year "2030", exp_month "04", type "visa" and is_save "1", with no cvv key at all. The shared method yields those same five entries, after which each caller adds its own identifier: paymentMethodId in the first call and paymentIntentId in the second. I leave the identifier, promotion_id and num at the call sites, since the identifier is the one thing that tells the stages apart and should stay in plain sight.

Null handling needs care, because it is uneven on purpose or by habit, and this is not the moment to alter it. A null filter is dropped by TextUtils.isEmpty just as an empty one is. A null card number is still put as a null value, because the shared method puts it without a test. A null isSaveCard throws on unboxing today, so the helper keeps the parameter as Boolean and still unboxes it in the condition. Declaring it as a primitive would move the failure to the call, which is harmless but needless.

I also keep the order in which keys are written. A HashMap promises no iteration order, so nothing ought to depend on it, but keys that share a bucket can come out in insertion order. Since the helpers are called in the same sequence as the old statements, and the card fields still come before the identifier, even that detail does not move.

The header strings in the return statements stay where they are. The media type belongs to the endpoint, v9 for the home data and v15 for the merchant list, and reading it beside the service call is useful. Moving it elsewhere would be a different change with a different reason, and would touch methods that share none of the parameter rules.

The comments have to move along with the rules. The explanation of null and empty values, the paging example, the lone-longitude example and the notes on type, cvv and is_save go to the methods that now implement them, so that they are not left describing code that has gone. The remark comparing string concatenation with String.valueOf loses its subject, because only one spelling survives. The comment in getPromotionHomeData about following the list's pairing rule stays true, and is now true by construction.

Tests should go through the public methods with a stand-in service that captures the map, since the map is what the server sees and the helpers are private. Whether the object behind PromotionApiServiceCache.get() can be swapped easily still has to be checked, and TextUtils probably needs an Android-aware test runner. The cases worth pinning are a lone longitude for the list and for the merchant list, so that the two rules cannot be merged by accident; every filter empty, leaving only paging; and the two card calls with equal arguments, where the maps should match except for the identifier key. Both save flag values and an empty cvc belong in that last comparison.

@@ -44,6 +44,64 @@
 public class PromotionModel {
 
     /**
+     * Adds the key only when the value is non-empty. TextUtils.isEmpty treats null and "" alike,
+     * so either value leaves the key out of the request.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the two paging keys, which are always sent; for example, page 2 with size 20 sends
+     * cur_page "2" and page_size "20".
+     */
+    private static void putPaging(Map<String, String> map, int page, int pageSize) {
+        map.put("cur_page", String.valueOf(page));
+        map.put("page_size", String.valueOf(pageSize));
+    }
+
+    /**
+     * Adds the coordinates only as a pair: longitude "103.8" with an empty latitude sends neither
+     * long nor lat. The merchant endpoints do not use this, because they always send both keys.
+     */
+    private static void putCoordinatePair(Map<String, String> map, String longitude, String latitude) {
+        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
+            map.put("long", longitude);
+            map.put("lat", latitude);
+        }
+    }
+
+    /**
+     * Adds the sort field and the sort direction, each of them optional on its own.
+     */
+    private static void putSorting(Map<String, String> map, String sortBy, String sort) {
+        putIfNotEmpty(map, "sort_by", sortBy);
+        putIfNotEmpty(map, "sort", sort);
+    }
+
+    /**
+     * Adds the card fields that both card calls send, so the two stages of one payment always
+     * describe the card in the same way. The values are passed as given. Note that country is sent
+     * under "type" and cvc under "cvv", which is left out when there is no cvc (a saved card).
+     */
+    private static void putCardFields(Map<String, String> map, String cardNumber, String expYear, String expMonth, String cvc, String country, Boolean isSaveCard) {
+        map.put("number", cardNumber);
+        map.put("exp_year", expYear);
+        map.put("exp_month", expMonth);
+        putIfNotEmpty(map, "cvv", cvc);
+        map.put("type", country);
+        // isSaveCard is a Boolean, so a null value throws on unboxing; true sends "1" and false
+        // sends "0".
+        if (isSaveCard) {
+            map.put("is_save", "1");
+        } else {
+            map.put("is_save", "0");
+        }
+    }
+
+    /**
      * 获取推广优惠列表（不带ids）
      */
     public Observable<PromotionListResponseBean> getPromotionList(int page, int pageSize, String keyword, String categoryId, String longitude, String latitude, String sortBy, String sort) {
@@ -74,36 +132,14 @@
         }
 
         Map<String, String> map = new HashMap<>();
-        // TextUtils.isEmpty treats null and "" alike, so either value leaves the optional key out
-        // of the request.
-        if (!TextUtils.isEmpty(ids)) {
-            map.put("ids", ids);
-        }
-        if (!TextUtils.isEmpty(employer_admin_id)) {
-            map.put("employer_admin_id", employer_admin_id);
-        }
-        // Paging is always sent; for example, page 2 with size 20 sends cur_page "2" and page_size
-        // "20".
-        map.put("cur_page", String.valueOf(page));
-        map.put("page_size", String.valueOf(pageSize));
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
-        }
-        if (!TextUtils.isEmpty(categoryId)) {
-            map.put("category_id", categoryId);
-        }
-        // Coordinates are sent only as a pair: longitude "103.8" with an empty latitude sends
-        // neither long nor lat.
-        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-            map.put("long", longitude);
-            map.put("lat", latitude);
-        }
-        if (!TextUtils.isEmpty(sortBy)) {
-            map.put("sort_by", sortBy);
-        }
-        if (!TextUtils.isEmpty(sort)) {
-            map.put("sort", sort);
-        }
+        // Only paging is always sent; every other key depends on its value being present.
+        putIfNotEmpty(map, "ids", ids);
+        putIfNotEmpty(map, "employer_admin_id", employer_admin_id);
+        putPaging(map, page, pageSize);
+        putIfNotEmpty(map, "keyword", keyword);
+        putIfNotEmpty(map, "category_id", categoryId);
+        putCoordinatePair(map, longitude, latitude);
+        putSorting(map, sortBy, sort);
 
         // This list endpoint uses the v9 media type.
         return PromotionApiServiceCache.get()
@@ -118,10 +154,7 @@
     public Observable<HomePromotionResponseBean> getPromotionHomeData(String longitude, String latitude, String token) {
         Map<String, String> map = new HashMap<>();
         // Uses the same pairing rule as the list: both coordinates are sent or neither.
-        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-            map.put("long", longitude);
-            map.put("lat", latitude);
-        }
+        putCoordinatePair(map, longitude, latitude);
         // The token is passed unchanged, so the caller must supply any bearer prefix.
         return PromotionApiServiceCache.get().getPromotionHomeData(map, "application/x-www-form-urlencoded", "application/x.yyjobs-api.v9+json", token);
     }
@@ -184,8 +217,7 @@
 
         // Paging values are always sent here, with no optional filters.
         Map<String, String> map = new HashMap<>();
-        map.put("cur_page", String.valueOf(page));
-        map.put("page_size", String.valueOf(pageSize));
+        putPaging(map, page, pageSize);
 
         return PromotionApiServiceCache.get().getFeaturedPromotionList(map, "application/x-www-form-urlencoded", "application/x.yyjobs-api.v9+json", token);
     }
@@ -230,8 +262,7 @@
         Map<String, String> map = new HashMap<>();
         // The promotion id is put in even when null; HashMap accepts null values.
         map.put("promotion_id", promotion_id);
-        map.put("cur_page", String.valueOf(pageNo));
-        map.put("page_size", String.valueOf(pageSize));
+        putPaging(map, pageNo, pageSize);
 
         return PromotionApiServiceCache.get().getRedeemDealList(map, "application/x-www-form-urlencoded", "application/x.yyjobs-api.v9+json", token);
     }
@@ -249,8 +280,7 @@
         // Uses the same three keys as getRedeemDealList, but this method takes promotion_id as its
         // first argument.
         map.put("promotion_id", promotion_id);
-        map.put("cur_page", String.valueOf(pageNo));
-        map.put("page_size", String.valueOf(pageSize));
+        putPaging(map, pageNo, pageSize);
         return PromotionApiServiceCache.get().getReviewList(map, "application/x-www-form-urlencoded", "application/x.yyjobs-api.v9+json", token);
 
     }
@@ -322,21 +352,12 @@
 
     public Observable<BaseBean<MerchantListResponseData>> getMerchantList(int cur_page, int page_size, String keyword, String longitude, String latitude, String sortBy, String sort, String token) {
         Map<String, String> map = new HashMap<>();
-        // String concatenation gives the same text as String.valueOf; for example, 1 gives "1".
-        map.put("cur_page", "" + cur_page);
-        map.put("page_size", "" + page_size);
+        putPaging(map, cur_page, page_size);
         // Coordinates are always included here, while keyword and sorting stay optional.
         map.put("long", longitude);
         map.put("lat", latitude);
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
-        }
-        if (!TextUtils.isEmpty(sortBy)) {
-            map.put("sort_by", sortBy);
-        }
-        if (!TextUtils.isEmpty(sort)) {
-            map.put("sort", sort);
-        }
+        putIfNotEmpty(map, "keyword", keyword);
+        putSorting(map, sortBy, sort);
         return PromotionApiServiceCache.get().getMerchantList(map, "application/x-www-form-urlencoded", "application/x.yyjobs-api.v15+json", token);
     }
 
@@ -347,8 +368,7 @@
         Map<String, String> map = new HashMap<>();
         // Paging is always sent along with the merchant id.
         map.put("employer_admin_id", employer_admin_id);
-        map.put("cur_page", "" + cur_page);
-        map.put("page_size", "" + page_size);
+        putPaging(map, cur_page, page_size);
         return PromotionApiServiceCache.get().getMerchantPromotionList(map, "application/x-www-form-urlencoded", "application/x.yyjobs-api.v15+json", token);
     }
 
@@ -366,23 +386,8 @@
      */
     public Observable<BaseBean<Stripe3DRequest>> stripePayment3DBefore(String cardNumber, String expYear, String expMonth, String cvc, String country, Boolean isSaveCard, String paymentMethodId, String promotion_id, String num, String token) {
 
-        // The card fields are passed as given. Note that country is sent under "type" and cvc
-        // under "cvv", which is left out when there is no cvc (a saved card).
-        Map<String, String> map = new HashMap<>();
-        map.put("number", cardNumber);
-        map.put("exp_year", expYear);
-        map.put("exp_month", expMonth);
-        if (!TextUtils.isEmpty(cvc)) {
-            map.put("cvv", cvc);
-        }
-        map.put("type", country);
-        // isSaveCard is a Boolean, so a null value throws on unboxing; true sends "1" and false
-        // sends "0".
-        if (isSaveCard) {
-            map.put("is_save", "1");
-        } else {
-            map.put("is_save", "0");
-        }
+        Map<String, String> map = new HashMap<>();
+        putCardFields(map, cardNumber, expYear, expMonth, cvc, country, isSaveCard);
         // This first card call carries paymentMethodId; stripePaymentWith3D sends paymentIntentId
         // in that place.
         map.put("paymentMethodId", paymentMethodId);
@@ -399,18 +404,7 @@
     public Observable<BaseBean<Stripe3DBind>> stripePaymentWith3D(String cardNumber, String expYear, String expMonth, String cvc, String country, Boolean isSaveCard, String paymentIntentId, String promotion_id, String num, String token) {
 
         Map<String, String> map = new HashMap<>();
-        map.put("number", cardNumber);
-        map.put("exp_year", expYear);
-        map.put("exp_month", expMonth);
-        if (!TextUtils.isEmpty(cvc)) {
-            map.put("cvv", cvc);
-        }
-        map.put("type", country);
-        if (isSaveCard) {
-            map.put("is_save", "1");
-        } else {
-            map.put("is_save", "0");
-        }
+        putCardFields(map, cardNumber, expYear, expMonth, cvc, country, isSaveCard);
         // This key replaces the paymentMethodId used by the first card call.
         map.put("paymentIntentId", paymentIntentId);
         map.put("promotion_id", promotion_id);
